The SQL query editor shows the rows of a run in a table, but there is no way to get them out of it. Someone who wants to paste a few rows into a spreadsheet, a ticket or a chat has to retype them. The result table should offer, from a right-click menu, to copy either the selected rows or every row of the page shown. The copy should put the column names first and use tab-separated text, so it lands in separate cells when pasted. It should also follow the column order the user sees on screen.

Today `createResultViewer` builds the result table through `ColumnQueryResultTableViewer.newResultTableViewer` with full-row selection and visible grid lines, and then nothing more. The table can be looked at and rows can be selected, but the selection leads nowhere. The class comment says the editor shows "the rows of the last run, a page at a time", and that is all it does with them. The SQL side has undo and the basic source viewer actions, so text can be copied out of the query. The rows cannot be copied at all, which is the gap I want to close.

I want to work from the SWT `Table` that `resultViewer.getTable()` already hands out, not from the `ColumnBasedQueryResults` object. The table holds exactly what the user sees: the current page, the column headers as labels, and the cell texts as the label provider rendered them. Copying the model instead would mean guessing how values are formatted. It would also ignore the column order if the user has dragged columns around. `Table.getColumnOrder()` gives the displayed order directly, and `TableItem.getText(int)` gives the rendered text. So the copy matches the screen with no knowledge of the results class.

For the entry point I choose a pop-up menu on the table rather than a Ctrl+C key listener. In a workbench editor the copy key is bound to a global command. The SQL viewer's basic actions probably take part in that command, so a raw key listener on the table could be swallowed, or could fight the editor's own copy handling. A menu has no such conflict and is easy to discover. The menu gets two push items, "Copy Selected Rows" and "Copy All Rows". Both are enabled or disabled each time the menu shows, from `getSelectionCount()` and `getItemCount()`. Before the first run, or after a run that returned no rows, "Copy All Rows" is greyed out rather than copying a bare header line.

There is one lifetime issue. An SWT pop-up `Menu` created on a control is parented to the control's shell, not to the control. The workbench shell outlives the editor, so closing the editor would leave the menu alive. I dispose the menu from a dispose listener on the table, so it goes away together with the table. `resultViewer` is probably not touching the table's menu itself. That still has to be checked in `ColumnQueryResultTableViewer`, because `setMenu` would replace any menu it set.

The selected rows come from `getSelectionIndices()`, sorted, and then looked up with `getItem`. `getSelection()` does not promise any particular order across platforms. A copy that reorders rows depending on how the user shift- or ctrl-clicked them would be confusing. Sorting the indices keeps the rows in the order they appear in the table.

The text format is one line per row, with cells separated by a tab character and lines ended by `System.lineSeparator()`. The header line comes first, holding the column texts in displayed order. A value that itself contains a tab, carriage return or newline would break the grid when pasted. So every run of those characters inside a cell becomes a single space. That loses the exact value for such cells, but the table cell can't show a line break faithfully either. Keeping each value in its own cell matters more for a quick copy than round-tripping multi-line text. Proper escaping, for example CSV quoting, would be a separate export feature, and spreadsheets do not treat quotes in pasted tab-separated text consistently anyway.

Take a table with columns `id` and `name`, where the user has dragged `name` to the front. It shows two rows: 1 with `a`, tab, `b` as its name, and 2 with `c`. Today a right-click on the table does nothing, and there is no way to copy either row. With the new menu, "Copy All Rows" puts three lines on the clipboard. They are `name`, tab, `id`; then `a b`, tab, `1`; then `c`, tab, `2`. The embedded tab is flattened to a space. With only the second row selected, "Copy Selected Rows" gives the header line and then `c`, tab, `2`.

The clipboard is created per copy from the table's display, and it is disposed in a `finally` block. It is only ever needed for one `setContents` call, and a long-lived `Clipboard` field would need its own disposal tied to the editor. `TextTransfer` rejects empty text with an exception. So the copy returns early when the table has no columns or the row array is empty. Otherwise the text always holds at least the header line and its separator, and is never empty. The menu's enablement already rules out the empty cases for normal use. The early return covers a click that races with the table being refilled.

I keep the text building in a package-private `rowsAsText(Table, TableItem[])` and make the clipboard part a thin wrapper. `validationError` is already package-private for tests, and this method is pure SWT text assembly that a test can call on a table it fills by hand. The clipboard and menu parts are hard to exercise in a unit test, and do not need to be.

Nothing here touches the query model, the dirty state, `doQuery`, the metadata tree or the bindings. The `query` field and `validationError()` that tests read keep their behaviour. `createResultViewer` still builds the viewer with the same style bits and the same lines-visible setting, and then adds the menu. The results shown, the paging and the error handling in `doQuery` are unaffected. The feature reads whatever the table holds at the moment of the click. After a new page arrives through `resultViewer.setResults`, the next copy reflects that page with no extra wiring.

The new code needs a few imports: `java.util.Arrays` for sorting the indices, and `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. It also needs `Menu`, `MenuItem`, `Table` and `TableItem` from `org.eclipse.swt.widgets`. All of them come from SWT and the JDK, which the file already depends on. The class comment should also say that the rows can be copied, since it is the one place that describes what the editor offers.

A test should pin several things. `rowsAsText` should put the headers first and follow the column order after `setColumnOrder`. It should flatten tabs and line breaks inside a cell to single spaces. It should emit one line per given row, each ending with the platform line separator. A workbench test could also open the menu after a run, check that "Copy Selected Rows" is disabled with no selection and enabled with one, and read the clipboard after choosing an item. Finally, closing the editor should leave the menu disposed.

The edge cases I have considered are a table with no columns before any run, a page with zero rows, a non-contiguous selection, reordered columns, and cells whose text is empty. `getText` returns an empty string there, so the cell is simply blank between its tabs. Empty or null values in the results are not told apart. They render the same in the table, and the copy mirrors the table.

@@ -14,6 +14,7 @@
 import io.toro.martini.database.ColumnBasedQueryResults;
 import io.toro.martini.database.Database;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.ValidationStatusProvider;
@@ -28,9 +29,16 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -38,7 +46,7 @@
 /**
  * Editor of a SQL query file under a queries folder: the JDBC connection to run on, the metadata
  * tree of that connection, the SQL text with content assist, and the rows of the last run, a page
- * at a time.
+ * at a time, which the table's pop-up menu copies as tab-separated text.
  */
 public class JdbcQueryEditor extends AbstractQueryEditor<JdbcDatabaseQuery, List<String>, ColumnBasedQueryResults> {
 
@@ -129,6 +137,41 @@
         resultViewer = ColumnQueryResultTableViewer.newResultTableViewer(parent,
                 SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL,
                 viewer -> viewer.getTable().setLinesVisible(true));
+        createResultMenu(resultViewer.getTable());
+    }
+
+    /**
+     * A pop-up menu on the rows copies the selected rows or all the rows of the page shown, with the
+     * column names first, as tab-separated text that pastes into a spreadsheet.
+     */
+    private void createResultMenu(Table table) {
+        Menu menu = new Menu(table);
+        MenuItem copySelected = new MenuItem(menu, SWT.PUSH);
+        copySelected.setText("Copy Selected Rows");
+        copySelected.addListener(SWT.Selection, event -> copyRows(table, selectedRows(table)));
+        MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+        copyAll.setText("Copy All Rows");
+        copyAll.addListener(SWT.Selection, event -> copyRows(table, table.getItems()));
+        menu.addListener(SWT.Show, event -> {
+            copySelected.setEnabled(table.getSelectionCount() > 0);
+            copyAll.setEnabled(table.getItemCount() > 0);
+        });
+        table.setMenu(menu);
+        // The menu belongs to the shell, which outlives the editor.
+        table.addDisposeListener(event -> menu.dispose());
+    }
+
+    /**
+     * The selected rows in the order the table shows them, whatever order they were selected in.
+     */
+    private static TableItem[] selectedRows(Table table) {
+        int[] indices = table.getSelectionIndices();
+        Arrays.sort(indices);
+        TableItem[] rows = new TableItem[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            rows[i] = table.getItem(indices[i]);
+        }
+        return rows;
     }
 
     @Override
@@ -217,4 +260,51 @@
         databaseMetadata.setConnectionPoolName(connection);
         metadataViewer.setInput(connection == null ? null : databaseMetadata);
     }
+
+    /**
+     * Puts the rows on the clipboard as text; with no columns or no rows there is nothing to copy.
+     */
+    private static void copyRows(Table table, TableItem[] rows) {
+        if (table.getColumnCount() == 0 || rows.length == 0) {
+            return;
+        }
+        String text = rowsAsText(table, rows);
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * The column names, then one line per row, in the order the columns are shown. Tabs and line
+     * breaks within a value become spaces so that each value stays in its own cell.
+     */
+    static String rowsAsText(Table table, TableItem[] rows) {
+        int[] order = table.getColumnOrder();
+        StringBuilder text = new StringBuilder();
+        String[] cells = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            cells[i] = table.getColumn(order[i]).getText();
+        }
+        appendLine(text, cells);
+        for (TableItem row : rows) {
+            for (int i = 0; i < order.length; i++) {
+                cells[i] = row.getText(order[i]);
+            }
+            appendLine(text, cells);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+        }
+        text.append(System.lineSeparator());
+    }
 }
